Page titles that are not real titles still reach the title bar. A title made only of spaces counts as a usable title, including the no-break and full-width spaces that pages often use. So does the address WebView reports for a page that is not on the web, such as about:blank, a local file or an inline data document. The check for invalid titles, and the empty-or-"null" check it builds on, should reject these as well. The user then sees the app's own fallback title instead of a blank bar or a raw internal address.

The title check today is `isEmptyOrNull(title) || isUrl(title)`. `isEmptyOrNull` relies on `TextUtils.isEmpty` and then compares the trimmed text with "null". `isUrl` accepts the trimmed text when it matches `URL_SCHEME`, which only knows http, https and ftp, or when it matches `Patterns.WEB_URL`. That leaves two groups of titles that are not real titles but pass as valid.

The first group is whitespace. `TextUtils.isEmpty` is false for any non-empty string, and the trimmed text is only compared with "null", never tested for emptiness. So a title of three ASCII spaces returns false from `isEmptyOrNull` and from `isInvalid`. The same holds for titles made of U+00A0 or U+3000. `String.trim()` only strips characters up to U+0020, so these stay in the string after trimming, and `isUrl` does not match them either. One place in the program calls `isInvalid(title)` without any blank check in front of it, so whatever passes here becomes the visible title. The other call sites put a blank check first, but I would expect a trim-based blank check to let full-width spaces through as well.

The second group is non-web addresses. The comment on `isInvalid` already says its job is to catch a title that is just the page's address, because WebView reports the URL when a page has none. That covers web pages only. Before a page loads, or for `loadData` content and bundled asset pages, the reported address is about:blank, a data: URL or a file:/// URL. `URL_SCHEME` does not list those schemes. `Patterns.WEB_URL` is built around host names with a top-level domain, so it probably does not match "about:blank" or a file path either. Those strings then pass as valid titles.

I want to keep `isUrl` as it is. It also decides whether clipboard text is a link. Clipboard text that happens to be a file: or data: string is a different question from a page title, and its doc comment promises web addresses only. The new address check therefore goes only into `isInvalid`, as a separate private helper backed by its own pattern.

That pattern has to be narrow, because titles are free text. A loose rule such as "word, colon, anything" would reject titles like "About:Us". So file and content addresses must have the "://" form. The about scheme only matches the two pages WebView actually shows, blank and srcdoc. A data address needs the comma that separates the media type from the payload, so "Data:2023" is still a fine title. The case-insensitive flag is used the same way as in `URL_SCHEME`, and the text is trimmed before matching, just as `isUrl` does.

For blank text I add a private `isBlank` that walks the characters and treats any character as blank when it is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0, which `isWhitespace` deliberately excludes. U+3000 is covered by both. `isEmptyOrNull` then becomes `isBlank(str)` or the trimmed "null" comparison. `isBlank` returns true for null, so `str.trim()` is only reached with a non-null string, and the null-safety of the old `TextUtils.isEmpty` stays. The doc comments of `isEmptyOrNull` and `isInvalid` have to be reworded, because "null, empty, or the text null" and "empty, or just the page's address" no longer describe everything they reject.

Callers will notice that `isEmptyOrNull` now returns true for whitespace-only text. The callers that use it directly already require a non-blank title first, so for them the only new outcome is that no-break or full-width-space titles fall back too, which is the point. `isInvalid` additionally returns true for the local and internal addresses. `isUrl`, `isNumeric` and all the phone and invite-code checks are untouched, so the clipboard search and the login and payout screens behave as before.

Two examples. Take "\u3000\u3000". Today `isEmpty` is false and the trimmed text is unchanged and is not "null". `isUrl` does not match it, so `isInvalid` returns false and the bar shows two wide spaces. With the new check, `isBlank` sees two space characters, so `isEmptyOrNull` and `isInvalid` both return true. Take "about:blank". Today `isEmptyOrNull` is false, `URL_SCHEME` fails on the scheme, and `WEB_URL` most likely fails too, so the title is shown. With the new check the local-address pattern matches it and `isInvalid` returns true. "file:///android_asset/index.html" and "data:text/html,<p>hi</p>" go the same way. "About:Us" and "Data:2023" still count as valid.

A test should pin down these cases: `isEmptyOrNull` on spaces, on U+00A0 and U+3000 strings, on null and on " NULL ". `isInvalid` on about:blank, about:srcdoc, file:// and content:// addresses and a data URL with and without a media type. It should also check that "About:Us", "Data:2023" and an ordinary Chinese title stay valid, and that `isUrl` still returns false for "about:blank".

@@ -16,6 +16,12 @@
     private static final Pattern INVITE_CODE = Pattern.compile("^[A-Za-z0-9]{6,8}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     private static final Pattern URL_SCHEME = Pattern.compile("^(?i)(https?|ftp)://\\S+$");
+    /**
+     * The address of a page that is not on the web: a local file, a content provider document,
+     * an inline data document or an internal page such as about:blank.
+     */
+    private static final Pattern LOCAL_PAGE = Pattern.compile(
+            "^(?i)((file|content)://\\S+|about:(blank|srcdoc)|data:[^,\\s]*,\\S*)$");
 
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str.trim()).matches();
@@ -34,18 +40,20 @@
     }
 
     /**
-     * Null, empty, or the text "null" (as a null value prints).
+     * Null, empty, only whitespace (including no-break and full-width spaces), or the text
+     * "null" (as a null value prints).
      */
     public static boolean isEmptyOrNull(String str) {
-        return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str.trim());
+        return isBlank(str) || "null".equalsIgnoreCase(str.trim());
     }
 
     /**
-     * A page title that is not a real title: empty, or just the page's address (WebView reports
-     * the URL as the title of a page that has none).
+     * A page title that is not a real title: empty or blank, or just the page's address (WebView
+     * reports the URL as the title of a page that has none, including local files, inline data
+     * documents and about:blank).
      */
     public static boolean isInvalid(String title) {
-        return isEmptyOrNull(title) || isUrl(title);
+        return isEmptyOrNull(title) || isUrl(title) || isLocalPageAddress(title);
     }
 
     public static boolean isMobile(String str) {
@@ -78,4 +86,29 @@
     public static boolean isInviteCodeAlias(String str) {
         return isMobile(str);
     }
+
+    /**
+     * True when the trimmed text is the address of a local or internal page rather than a web
+     * page.
+     */
+    private static boolean isLocalPageAddress(String str) {
+        return str != null && LOCAL_PAGE.matcher(str.trim()).matches();
+    }
+
+    /**
+     * Null, empty, or made only of whitespace or space characters. Unlike String.trim(), this also
+     * treats no-break and full-width spaces as blank, which page titles often contain.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
